The keyboard searches in the search screen tests (psionic name, item name and race name) only check that some activity was started after the search key is pressed. Unlike button searches, they never check that it is the result list, so a search that opens the wrong screen would still pass. Keyboard searches should be held to the same check as button searches.

Most of the button searches go through the search helper. It clicks the button, lets posted work run with idle(), takes the started intent with getNextStartedActivity, asserts it is not null with the message "no result list opened", and asserts that its component class name is ItemListActivity. Only then does it return names(). The three keyboard searches do the same steps by hand. They call onEditorAction with IME_ACTION_SEARCH, call idle(), and assert only that getNextStartedActivity is not null before reading names(). The class check is missing, and there is no message on the null check.

Take the psionic case as an example. With the text "e", level 1 and Psion, the current lines pass as long as any intent was started and names() returns Energy Ray and Force Screen. If the editor action started some other screen, the not-null check would still pass. The failure would then show up, if at all, only as a confusing mismatch in the names list. With the shared check, the same mistake fails with the expected and actual class names side by side, exactly as a button search would.

I give the keyboard path its own helper, searchByKeyboard, which takes the activity and the EditText, and mirror search step for step. I could instead generalise search to take a Runnable, or to take a View and branch on its type. But the two triggers are genuinely different actions: performClick on a button versus onEditorAction on a text field. A small sibling helper reads better at the call sites and leaves search and its callers untouched. The helper also consumes the started intent through getNextStartedActivity, as search does, so a later search in the same test still sees only its own start. In the item test, the equipment button search that follows depends on that.

The three call sites each collapse into a single assertEquals against searchByKeyboard. The expected names stay the same: Energy Ray and Force Screen, the two potions, and Elf and Half-Elf. The comment "Also removes the started intent, just as search does." sits inside the replaced lines, and the helper now carries that meaning, so it goes with them. The surrounding comments still describe the behaviour correctly. For example, the keyboard action still starts the search without a button, and the empty name still leaves the Potion category in charge. The feat test deliberately clicks without using search so that next can pick up the intent, and it does not use a keyboard action, so it stays as it is.

No check gets looser. Each keyboard search keeps its not-null assertion and its names comparison, and gains the class-name assertion. names() is defined in the shared test base and probably reads the list that was just opened, so calling it from the helper behaves the same as calling it right after the old assertNotNull. What these tests now pin down is that all three keyboard actions open ItemListActivity specifically, and that each one leaves no stale started intent behind.

@@ -61,6 +61,17 @@
         assertNotNull("no result list opened", started);
         assertEquals(ItemListActivity.class.getName(), started.getComponent().getClassName());
         // Returns the names shown by the list that was just opened.
+        return names();
+    }
+
+    /** Presses the search key in a text field; the result list must open, as with search. */
+    private static List<String> searchByKeyboard(Activity a, EditText field) {
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        // Removes the started intent, just as search does.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no result list opened", started);
+        assertEquals(ItemListActivity.class.getName(), started.getComponent().getClassName());
         return names();
     }
 
@@ -133,11 +144,7 @@
         name.setText("e");
         // The search keyboard action starts the search without a button; the text "e" together
         // with level 1 and Psion yields two powers.
-        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
-        // Also removes the started intent, just as search does.
-        assertNotNull(shadowOf(spells).getNextStartedActivity());
-        assertEquals(Arrays.asList("Energy Ray", "Force Screen"), names());
+        assertEquals(Arrays.asList("Energy Ray", "Force Screen"), searchByKeyboard(spells, name));
     }
 
     @Test
@@ -175,10 +182,8 @@
         EditText name = items.findViewById(R.id.editName);
         // With the name left empty, the Potion category alone decides what the keyboard search
         // returns.
-        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
-        assertNotNull(shadowOf(items).getNextStartedActivity());
-        assertEquals(Arrays.asList("Potion of Bull's Strength", "Potion of Cure Light Wounds"), names());
+        assertEquals(Arrays.asList("Potion of Bull's Strength", "Potion of Cure Light Wounds"),
+                searchByKeyboard(items, name));
 
         // Equipment has its own category spinner and button, separate from the item search above.
         select(items, R.id.spinnerCategoryEQ, "Weapons");
@@ -220,10 +225,7 @@
         EditText race = classes.findViewById(R.id.editRaceName);
         race.setText("elf");
         // The race field has its own keyboard search; "elf" returns both Elf and Half-Elf.
-        race.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
-        assertNotNull(shadowOf(classes).getNextStartedActivity());
-        assertEquals(Arrays.asList("Elf", "Half-Elf"), names());
+        assertEquals(Arrays.asList("Elf", "Half-Elf"), searchByKeyboard(classes, race));
     }
 
     @Test
